The home page fragment defines its eight tile slots twice. The slot order is written once in onCreateView, which labels each tile from the module list, and again as a hand-written switch in onClick, which opens a module for each tile. Nothing ties the two together. Reordering, adding or removing a tile in one place but not the other would make a tile open a different module from the one it shows, without any error. The slot order should be defined once, so that labelling and clicking follow it by construction. What users see and what each tile opens stay the same.

Today the fragment works out startIndex in onCreate from the page index in its arguments. onCreateView then fills an itemViews array by hand, one findViewById call per slot from home_item_01 to home_item_08. For every slot i it shows the module at startIndex + i, or makes the tile INVISIBLE when that position is past the end of the names array. onClick does the reverse with a switch of eight cases. Each case names one of the same IDs and adds a fixed offset from 0 to 7 to startIndex before it calls HomeModuleTable.createModuleIntent.

Both paths rest on one unwritten rule: the slot whose ID is home_item_0N is slot N-1 in both places. The comments already admit this. The header says the layout path and the click path must use the same slot order. The comment above the array says the order must follow the IDs 01 to 08. Comments are the only thing holding the rule. If someone swaps two tiles in the array, adds a ninth slot, or edits one offset in the switch, the code still compiles and runs. A tile would then label one module and open another. The fifth case even spells its offset as "startIndex +  4" with a stray space, which shows the offsets were typed by hand, one at a time.

A worked example shows the coupling. HomePagerAdapter passes the pager position as the page index, so page index 1 gives pageNum 2 and startIndex 8. With twelve module names, slot 2, which is home_item_03, is labelled from position 10. Tapping it reaches the home_item_03 case, which asks for startIndex + 2, also 10. Slot 5, home_item_06, maps to position 13. That is past the list, so the tile is INVISIBLE and takes no taps. All of this is correct only because two separate listings happen to agree.

I want one ordered table of slot IDs, held as a static final int array in the fragment, and both paths driven from it. onCreateView loops over the table to fill itemViews, so slot i is the view with the i-th ID. onClick finds the position of the tapped view's ID in the same table and uses that position as the offset. Slot order then lives in one place. The layout can no longer disagree with the clicks, because there is nothing left to disagree.

The code suggests another route: keep the switch and make the comments louder, or add a check that compares the two listings. That leaves the duplication in place. A third route is to skip IDs in onClick and look up the tapped view in itemViews by identity. That would work too, but it ties the click path to fields set in onCreateView. The ID table is a static fact about the layout, so it needs no instance state and is clearer to read. A fourth route is to set a tag on each tile holding its absolute position. That adds a second store of the same number, which is the kind of duplication I am trying to remove.

The exit and help buttons are not tiles and keep their own switch. I resolve the slot first. A non-negative slot builds the module intent. Otherwise the switch handles btn_exit and btn_help exactly as now. The exit branch still casts the activity to HomeActivity and calls exitApp. The help branch still starts HelpActivity and finishes the host. Their comments move with them. Because both buttons are absent from the slot table, the lookup returns -1 for them and they fall through to the switch. The intent stays null for them, so the closing check still starts nothing extra.

The lookup is a small private static method. It walks the table and returns the index of the matching ID, or -1. Eight entries make a linear scan the plain choice; a map would only add weight. R.id values are already used as switch labels in this class, so they are compile-time constants here, and putting them in a static initialiser is safe.

The itemViews array now takes its size from the table, not from HomeModuleTable.PAGE_SIZE. The old code sized it from PAGE_SIZE and then filled exactly eight entries. It only worked because PAGE_SIZE is 8, which the comment in onCreate also assumes when it says startIndex works out to 8 × pageIndex. Sizing from the table means the array always has one lookup per declared slot and never an entry left unfilled. startIndex still uses PAGE_SIZE, because that decides where each page starts in the full module list, and I am not changing paging. If PAGE_SIZE ever differed from the number of slots, pages would overlap or skip modules. That was true before as well, and it is outside this task.

Almost nothing else in the layout loop changes. It still iterates over itemViews.length, sets this as the click listener on each slot, and computes indexOfAll as startIndex + i. The visibility, title and icon logic stays as it is. The debug printlns stay too. They are existing output, and removing them is not part of this work.

Edge cases. If the layout lacks one of the IDs in the table, findViewById returns null and setOnClickListener throws in onCreateView. The old code would fail the same way at the same call, so behaviour is unchanged. A tile past the end of the module list stays INVISIBLE and gets no taps, as before. If one were clicked anyway, for example through performClick, it would pass the same out-of-range position to createModuleIntent as the old case did. I keep that as it is, and the existing comment on the null intent still describes it. The fallback page index of 1, used when there are no arguments, is not touched, so startIndex stays 8 in that case.

Under the new code, the page index 1 example gives the same results. Tapping home_item_03 finds index 2 in the table and asks for position 10. Tapping home_item_08 finds index 7 and asks for position 15. With twelve names, that tile was never visible. On page index 0, home_item_01 resolves to slot 0 and position 0, the same as the old case. The ID-to-module mapping is identical for every slot and page. Only its source changes.

Comments need updating to stay true. The file header should say that both paths take slot order from the single table. The comment above the old array, which says the order must follow home_item_01 to 08, should say that slot i comes from the table's i-th entry. The comment in onClick about slot IDs adding the same offsets now describes the table lookup. I will also note on the itemViews field that it holds the tiles in table order, since the layout loop depends on that.

For a test, the property to pin down is this. For every page index and every slot i, the tile in slot i shows names[startIndex + i], and clicking it produces the intent for startIndex + i. Running this for page indices 0 and 1 against a twelve-entry module list covers both a full page and a partial page. The test should also check that slots past the list are INVISIBLE, and that the exit and help buttons produce no module intent. A smaller unit check on the lookup should confirm that each table ID maps to its own index and that any other ID maps to -1.

No caller needs to change. HomePagerAdapter still calls newInstance(context, position), the argument key is the same, and nothing public is renamed or removed.

@@ -3,8 +3,8 @@
  * onCreate turns the page index from the arguments into startIndex, the first module position on
  * this page. onCreateView then labels each of the eight tile slots from HomeModuleTable names and
  * types at startIndex plus the slot number, and hides slots past the end of the list. onClick maps
- * a tile back through the same offset to createModuleIntent, so the layout path and the click path
- * must use the same slot order.
+ * a tile back through the same offset to createModuleIntent. Both paths take the slot order from
+ * the single SLOT_IDS table, so a tile always opens the module whose name it shows.
  */
 package unnamed;
 
@@ -27,6 +27,21 @@
     private static final String ARG_PAGE_INDEX = "resId";
 
     /**
+     * Tile slot IDs in page order. Slot i shows and opens the module at startIndex + i, both in
+     * onCreateView and in onClick, so this array is the only place the slot order is defined.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.home_item_01,
+            R.id.home_item_02,
+            R.id.home_item_03,
+            R.id.home_item_04,
+            R.id.home_item_05,
+            R.id.home_item_06,
+            R.id.home_item_07,
+            R.id.home_item_08
+    };
+
+    /**
      * Zero-based page index from the arguments; HomePagerAdapter passes the pager position here.
      */
     private int pageIndex;
@@ -40,6 +55,9 @@
      */
     private int startIndex;
 
+    /**
+     * Tile views in SLOT_IDS order, so itemViews[i] is slot i.
+     */
     private View[] itemViews;
 
     private ImageView exitButton, helpButton;
@@ -70,43 +88,25 @@
         System.out.println("onclick: " + v.getId());
 
         Intent intent = null;
-        switch (v.getId()) {
-            // Slot IDs add the same offsets used in onCreateView, so a tile opens the module whose
-            // name it shows.
-            case R.id.home_item_01:
-                intent = HomeModuleTable.createModuleIntent(getActivity(), startIndex + 0);
-                break;
-            case R.id.home_item_02:
-                intent = HomeModuleTable.createModuleIntent(getActivity(), startIndex + 1);
-                break;
-            case R.id.home_item_03:
-                intent = HomeModuleTable.createModuleIntent(getActivity(), startIndex + 2);
-                break;
-            case R.id.home_item_04:
-                intent = HomeModuleTable.createModuleIntent(getActivity(), startIndex + 3);
-                break;
-            case R.id.home_item_05:
-                intent = HomeModuleTable.createModuleIntent(getActivity(), startIndex +  4);
-                break;
-            case R.id.home_item_06:
-                intent = HomeModuleTable.createModuleIntent(getActivity(), startIndex + 5);
-                break;
-            case R.id.home_item_07:
-                intent = HomeModuleTable.createModuleIntent(getActivity(), startIndex + 6);
-                break;
-            case R.id.home_item_08:
-                intent = HomeModuleTable.createModuleIntent(getActivity(), startIndex + 7);
-                break;
-            // The host must be the HomeActivity imported here, or this cast throws.
-            case R.id.btn_exit:
-                ((HomeActivity)getActivity()).exitApp();
-                break;
-            case R.id.btn_help:
-                // Help replaces the home screen: it starts the help activity and finishes the
-                // host.
-                getActivity().startActivity(new Intent(getActivity(), HelpActivity.class));
-                getActivity().finish();
-                break;
+        // A tile's slot is its position in SLOT_IDS, the same order onCreateView fills, so a tile
+        // opens the module whose name it shows.
+        int slot = findSlot(v.getId());
+        if(slot >= 0) {
+            intent = HomeModuleTable.createModuleIntent(getActivity(), startIndex + slot);
+        }
+        else {
+            switch (v.getId()) {
+                // The host must be the HomeActivity imported here, or this cast throws.
+                case R.id.btn_exit:
+                    ((HomeActivity)getActivity()).exitApp();
+                    break;
+                case R.id.btn_help:
+                    // Help replaces the home screen: it starts the help activity and finishes the
+                    // host.
+                    getActivity().startActivity(new Intent(getActivity(), HelpActivity.class));
+                    getActivity().finish();
+                    break;
+            }
         }
 
         // Exit and help leave the intent null, as does a slot past the module list, so no extra
@@ -143,17 +143,12 @@
         helpButton = (ImageView) rootView.findViewById(R.id.btn_help);
         helpButton.setOnClickListener(this);
 
-        // The array order must follow the IDs home_item_01 to 08, because slot i is filled from
-        // position startIndex + i.
-        itemViews = new View[HomeModuleTable.PAGE_SIZE];
-        itemViews[0] = rootView.findViewById(R.id.home_item_01);
-        itemViews[1] = rootView.findViewById(R.id.home_item_02);
-        itemViews[2] = rootView.findViewById(R.id.home_item_03);
-        itemViews[3] = rootView.findViewById(R.id.home_item_04);
-        itemViews[4] = rootView.findViewById(R.id.home_item_05);
-        itemViews[5] = rootView.findViewById(R.id.home_item_06);
-        itemViews[6] = rootView.findViewById(R.id.home_item_07);
-        itemViews[7] = rootView.findViewById(R.id.home_item_08);
+        // Slot i is the view with the i-th ID in SLOT_IDS and is filled from position
+        // startIndex + i; onClick resolves taps through the same table.
+        itemViews = new View[SLOT_IDS.length];
+        for(int i=0; i<SLOT_IDS.length; i++) {
+            itemViews[i] = rootView.findViewById(SLOT_IDS[i]);
+        }
 
         System.out.println("pageNum: " + pageNum);
         System.out.println("pageSize: " + pageSize);
@@ -208,4 +203,17 @@
 
         return rootView;
     }
+
+    /**
+     * Returns the slot of a tile view ID, which is its position in SLOT_IDS, or -1 for any view
+     * that is not a tile, such as the exit and help buttons.
+     */
+    private static int findSlot(int viewId) {
+        for(int i=0; i<SLOT_IDS.length; i++) {
+            if(SLOT_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
